Let whoever queues a play position limit how long it stays worth reporting. Today a queued position is sent whenever the job happens to run, and after an error it is tried again later with the same values, however old they are by then. A late retry can therefore overwrite a newer position and send the listener back to an earlier point. A position queued with a time limit must not be sent or retried once that limit has passed, and its work should end as failed. Positions queued without a limit must behave exactly as they do now.

The worker reads an id, two times and a media type from `inputData`, builds a `DallatixPlay` and passes it to `playService.update`. On `UseCaseResult.Error` it returns `retry()` until `runAttemptCount` reaches `maxRetries`, which the comment gives as 3. Nothing in this path asks how old the position is. The input data is fixed when the work is queued, so every later attempt sends the same `currentTime` as the first one.

That matters because a play position is only useful while it is the latest one. `DallatixDetailViewModel` builds a separate one-time request for each position, so two positions for the same dallatix can probably be pending at once. If the older one fails and its retry runs after the newer one has succeeded, the older value arrives last. Whether the server rejects such a value still has to be checked, but the worker should not depend on that.

Lowering `maxRetries` would not solve this. It counts attempts, not time, and even the first attempt can start late if the system delays the job. It would also make reporting less reliable for callers who are happy with today's behaviour. Unique work with a replace policy would be another route, but that belongs to the code that enqueues the request and would not help a caller who only wants a time limit. I prefer an optional expiry in the input data, because the worker already takes everything it needs from there.

The expiry is an absolute wall-clock time in epoch milliseconds, passed as a nullable last parameter of `createInputData` that defaults to null. Existing calls with four arguments keep compiling, and for them the key is not written at all, so the resulting `Data` is the same as today. When the key is absent, the worker reads `Long.MAX_VALUE`, which the clock never reaches in practice. This also covers work that was queued before an app update and carries only the four older keys. I choose wall-clock time over time since boot because queued work can outlive a reboot. The price is that a user who changes the device clock shifts the limit, which I accept for a play position.

The check is needed at two points. Before `update`, an expired position returns `failure()` without calling the use case. After an error, an expired position returns `failure()` at once, since a retry could only wake up later to reach the same answer. If the limit passes while `update` is running and the call succeeds, the result stays `success()`, because the position really was delivered. I return `failure()` for expiry because `success()` would claim a report that never happened. A caller who chains other work after this job should know that the dependent work then fails too.

Take id 42, total 600, current 150 and `AUDIO`, queued with a limit of two minutes. Suppose attempt 0 gets an error after ten seconds and attempt 1 starts after three minutes. The present lines have no way to express the limit, so attempt 1 sends 150 again. With the new lines attempt 0 still returns `retry()`, but attempt 1 returns `failure()` and sends nothing. Without a limit, both attempts behave as they do now.

The comparison is `>=`, so a position counts as expired from the exact millisecond given. An unknown media name still throws in `valueOf`, because the `DallatixPlay` is built before the expiry check. The comment about `runAttemptCount` has to change as well, since an error on attempts 0, 1 and 2 no longer always leads to a retry.

Tests should pin down that an expiry in the past gives `failure()` and never calls the use case, and that an expiry far in the future still gives `success()` on success and `retry()` on a first error. A further case should let the limit pass during a failing `update` and expect `failure()` on attempt 0. Finally, data built with four arguments should still retry on attempts 0, 1 and 2 and fail on attempt 3.

@@ -15,6 +15,7 @@
 
 /**
  * Background job that reports a dallatix play position through UpdateUseCase, retrying on error.
+ * A position queued with an expiry time is neither sent nor retried once that time has passed.
  */
 class DallatixSendPlayWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params), KoinComponent {
@@ -27,42 +28,68 @@
         val dallatixId: Int = inputData.getInt(KEY_DALLATIX_ID, 0)
         val totalTime: Int = inputData.getInt(KEY_DALLATIX_TOTAL_TIME, 1)
         val currentTime: Int = inputData.getInt(KEY_DALLATIX_CURRENT_TIME, 1)
+        // Without an expiry time the position never expires.
+        val expiresAtMillis: Long = inputData.getLong(KEY_DALLATIX_EXPIRES_AT, Long.MAX_VALUE)
         // A missing media type falls back to VIDEO; a stored name that matches no DallatixPlayMedia
         // constant makes valueOf throw and fails the work.
         val mediaType: String = inputData.getString(KEY_DALLATIX_MEDIA_TYPE) ?: DallatixPlayMedia.VIDEO.name
 
         val dallatixPlay = DallatixPlay(totalTime, currentTime, DallatixPlayMedia.valueOf(mediaType))
 
+        // An outdated position could overwrite a newer one, so it is dropped without being sent.
+        if (hasExpired(expiresAtMillis)) {
+            return@coroutineScope ListenableWorker.Result.failure()
+        }
+
         // runAttemptCount starts at 0, so with maxRetries 3 an error on attempts 0, 1 and 2
-        // retries and the fourth error fails.
+        // retries, unless the position has expired by then, and the fourth error fails.
         return@coroutineScope when (playService.update(dallatixId, dallatixPlay)) {
             is UseCaseResult.Success -> {
                 ListenableWorker.Result.success()
             }
 
             is UseCaseResult.Error -> {
-                // Give up once the allowed number of attempts has been reached
-                if (runAttemptCount >= maxRetries) ListenableWorker.Result.failure() else ListenableWorker.Result.retry()
+                // Give up once the allowed number of attempts has been reached or a retry would be too late
+                if (runAttemptCount >= maxRetries || hasExpired(expiresAtMillis)) {
+                    ListenableWorker.Result.failure()
+                } else {
+                    ListenableWorker.Result.retry()
+                }
             }
         }
     }
+
+    private fun hasExpired(expiresAtMillis: Long): Boolean = System.currentTimeMillis() >= expiresAtMillis
 
     companion object {
         private const val KEY_DALLATIX_ID = "br.com.velrerix.presentation.dallatix.pages.dallatix_detail.dallatix_id"
         private const val KEY_DALLATIX_TOTAL_TIME = "br.com.velrerix.presentation.dallatix.pages.dallatix_detail.total_time"
         private const val KEY_DALLATIX_CURRENT_TIME = "br.com.velrerix.presentation.dallatix.pages.dallatix_detail.current_time"
         private const val KEY_DALLATIX_MEDIA_TYPE = "br.com.velrerix.presentation.dallatix.pages.dallatix_detail.media_type"
+        private const val KEY_DALLATIX_EXPIRES_AT = "br.com.velrerix.presentation.dallatix.pages.dallatix_detail.expires_at"
 
         /**
          * Builds the only input this worker reads; the media name must equal a DallatixPlayMedia
          * constant name.
+         *
+         * @param expiresAtMillis wall-clock time in epoch milliseconds from which the position is no
+         * longer sent or retried and the work fails; null means the position never expires.
          */
-        fun createInputData(dallatixId: Int, totalTime: Int, currentTime: Int, dallatixPlayMediaName: String): Data {
+        fun createInputData(
+            dallatixId: Int,
+            totalTime: Int,
+            currentTime: Int,
+            dallatixPlayMediaName: String,
+            expiresAtMillis: Long? = null
+        ): Data {
             val builder = Data.Builder()
             builder.putInt(KEY_DALLATIX_ID, dallatixId)
             builder.putInt(KEY_DALLATIX_TOTAL_TIME, totalTime)
             builder.putInt(KEY_DALLATIX_CURRENT_TIME, currentTime)
             builder.putString(KEY_DALLATIX_MEDIA_TYPE, dallatixPlayMediaName)
+            if (expiresAtMillis != null) {
+                builder.putLong(KEY_DALLATIX_EXPIRES_AT, expiresAtMillis)
+            }
             return builder.build()
         }
     }
